Several checks in the rules tests promise more than they actually verify, so a regression in those exact behaviours would still pass.

- The shared-sheet collision case says each obstacle is tested with its own frame "whichever of them was painted last", but the sprite-against-obstacle checks only run while the painted one was drawn last.
- The narrow-letter wrap case checks only line widths, so lost or reordered letters would go unnoticed.
- The score case never looks at the stored copy after a lower score.
- The score case never observes the reset, and never saves a higher score.
- The stars case never checks that the count stays at the number earned.

The test file is meant to pin down the rules the game rests on, and most of its comments state a rule before the asserts that follow. In a few places the asserts stop short of what the comment says. A test whose comment claims more than its checks prove is a bug in the test: it gives false confidence. I want each of those places to assert what it describes, without loosening anything already there.

The collision case builds one 20 by 10 sheet whose right half is red, wraps it in a shared Sprite, and makes two SimpleSprites from it: clear on frame 0 and painted on frame 1. It paints painted, then checks that sprite misses clear and hits painted. Next it paints clear, and the only check after that is painted.collidesWith(full, 0, 0, 10, 10, true). So the comment "whichever of them was painted last" is covered for only one order in the sprite-against-SimpleSprite direction. If the shared Sprite kept a current frame that the last paint overwrote, sprite.collidesWith(painted, true) could flip after clear.paint, and nothing would catch it. I will repeat both sprite checks after clear is painted: true for painted, false for clear. I will also check that clear against the fully blue bitmap at 0, 0 is still false, because its own frame 0 is transparent. The expected values follow from the pixels. sprite's right half (x 5 to 9) is red, painted's frame 1 is all red, and clear's frame 0 has no painted pixel, so none of these depends on anything beyond what the test sets up.

The wrap case for narrow letters sets narrow to the measured width of "iiiiii" plus one. It then only asserts that each line of getSubsection("iiiiiiWWWWWW", narrow, "") measures at most narrow. That check passes even if the function returns no lines at all, or drops characters. The comment above it says what is left forms further lines of wider letters. The earlier wrap check in the same test already proves, for the space-separated text, that joining the lines gives back the text minus the new line. I will hold the result in a Vector and assert the same for this input: more than one line, and a join equal to "iiiiiiWWWWWW". Since a W is wider than one pixel, "iiiiiiW" cannot fit in narrow, so at least two lines must come back. The width loop stays as it is.

The score case sets totalscore to 11200 on stage 10, lets the results count 2 stars, saves, and checks 11202 both in Menu.scores[9] and in Menu.rms under "score9". Then "a lower score does not replace it" sets 5000, saves, and checks only Menu.scores[9]. The stored copy is the one that outlives a run, and a save that wrote the lower value to storage while leaving the array alone would pass. I will add the same getInt("score9", 0) check there.

The same case then calls sc.over.initOver(), described as resetting the results "so the stars count again". It sets 40000 and expects 3 stars after 40 steps. The reset itself is never observed. If initOver left starnum at 2 and counting carried on from there, reaching 3 would still pass. Asserting starnum is 0 straight after initOver shows that the count really restarts.

The case also never saves a higher score, so the replacing half of the rule is untested. Only the "does not replace" half is covered. With totalscore 40000 and 3 stars, the encoding the test already documents (total cut to tens plus the stars) gives 40000 / 10 * 10 + 3 = 40003. Today the case ends with Menu.scores[9] at 11202 and nothing further is checked. I will save after the stars settle and expect 40003 both in Menu.scores[9] and under "score9". This holds whether save takes the stars from over.starnum or works them out from the total again, because both give 3 here.

I considered going through the star thresholds more finely, for example the "2.1 times" remark. The lines here do not fix the exact boundaries, though, and guessing a cut-off would add a check that may be wrong. I leave those as they are and test only values whose outcome the file already states.

The results case feeds logic(2) to a bare OverCanvas. It checks the first star's growth, the count reaching 1 and then 2, the third star's scale staying 0, and the badge showing after one more tick. For 7 earned it checks that the count stops at 3. For 2 earned it never checks that the count stops at 2 once the badge is up. After shownhs is true I will run 30 more ticks of logic(2) and assert that starnum is still 2 and starscale[2] is still 0. This is the counterpart of the existing cap at 3, applied to the number earned.

Edge cases: the new collision asserts run after both paints into the shared screen, which the earlier asserts already do. The extra save in the score case happens after the last star check, so nothing later in the case depends on the old stored value. The 30 extra ticks come after every existing assert in that block, and the second OverCanvas is built fresh, so the 7-star check is unaffected.

I have left the remaining cases alone. The map, digit, random-bound, Ultimate stage, obstacle and coin checks already assert what their comments say, and widening them would be a different task. All calls used are ones the file already makes in the same form: collidesWith, getSubsection, String.join, Menu.rms.getInt, save, initOver and logic. Vector is already imported.

@@ -86,6 +86,12 @@
 		clear.paint(new Canvas(screen), null);
 		// Painting the clear sprite last does not change the frame the painted one is tested with.
 		assertTrue(painted.collidesWith(full, 0, 0, 10, 10, true));
+		// nor the frame the sprite meets either of them with: painted still overlaps, clear still
+		// does not
+		assertTrue(sprite.collidesWith(painted, true));
+		assertFalse(sprite.collidesWith(clear, true));
+		// and the clear sprite, painted last, is tested with its own clear frame
+		assertFalse(clear.collidesWith(full, 0, 0, 10, 10, true));
 	}
 
 	@Test
@@ -126,7 +132,11 @@
 		// what is left is as long as the line before, but of wider letters
 		Func.mTextPaint.setTextSize(SetValues.Fontsize);
 		int narrow = (int) Func.mTextPaint.measureText("iiiiii") + 1;
-		for (String line : Func.getSubsection("iiiiiiWWWWWW", narrow, ""))
+		Vector<String> wide = Func.getSubsection("iiiiiiWWWWWW", narrow, "");
+		// The Ws do not fit after the is, so there is more than one line, and no letter is lost.
+		assertTrue(wide.size() > 1);
+		assertEquals("iiiiiiWWWWWW", String.join("", wide));
+		for (String line : wide)
 			assertTrue(line, (int) Func.mTextPaint.measureText(line) <= narrow);
 	}
 
@@ -166,12 +176,20 @@
 		sc.totalscore = 5000;
 		sc.save();
 		assertEquals(11202, Menu.scores[9]);
+		// neither in memory nor as score9
+		assertEquals(11202, Menu.rms.getInt("score9", 0));
 		sc.over.initOver();
+		// The reset brings the count back to 0 before any star is counted again.
+		assertEquals(0, sc.over.starnum);
 		// initOver resets the results so the stars count again; 40000 is 5 times 8000, which earns
 		// 3.
 		sc.totalscore = 40000;
 		steps(40);
 		assertEquals(3, sc.over.starnum);
+		// A higher score does replace it: 40000 / 10 * 10 + 3 = 40003, in memory and as score9.
+		sc.save();
+		assertEquals(40003, Menu.scores[9]);
+		assertEquals(40003, Menu.rms.getInt("score9", 0));
 	}
 
 	@Test
@@ -213,6 +231,11 @@
 		assertEquals(0f, over.starscale[2], 0);
 		over.logic(2);
 		assertTrue(over.shownhs);
+		// Later ticks leave the count at the 2 earned, and the third star never grows.
+		for (int i = 0; i < 30; i++)
+			over.logic(2);
+		assertEquals(2, over.starnum);
+		assertEquals(0f, over.starscale[2], 0);
 		OverCanvas most = new OverCanvas();
 		for (int i = 0; i < 40; i++)
 			most.logic(7);
